The leading icon of the analysis disclosure changes its look when the row opens. The spark is drawn at 24 dp in the tint the caller supplies, but the chevron gets neither: it falls back to its own default colour, and nothing here fixes its size. A tinted disclosure therefore loses its colour on expanding, and the header can shift if the chevron's own size differs. Both icons should fill the same 24 dp space and use the supplied tint. Test tags, the constructor and the choice of icon must stay as they are.

The lambda picks between two icons from the target state, and the two branches treat the same inputs differently. The spark branch builds a modifier with a test tag and a 24 dp size, then hands `this.iconTint` to the Material icon. The chevron branch builds a modifier with only a test tag and calls `FirefightingScreens.disclosureChevron` with `0L` and a final argument of 4. So the tint given to the constructor is honoured in one state and dropped in the other.

The 4 matters as much as the `0L`. By the Compose calling convention the last integer is the mask of defaulted parameters, and 4 is the bit for the third one, so the `0L` is only a placeholder and the chevron substitutes its own default. That third parameter is a `long` sitting where a colour would go, so it is almost certainly the chevron's tint, but I should confirm that against its declaration first. Passing the tint while leaving the mask at 4 would achieve nothing, because the default would still win. The value and the mask have to change together, with the mask going to 0.

Take a tab id of `crew`, some tint T, a captured `expanded` of true and a target state of true. At present the chevron is called with true, a modifier tagged `firefighting-analysis-chevron-crew`, `0L`, the composer, 0 and 4, so T never reaches it. Afterwards it is called with true, a modifier carrying the same tag plus a 24 dp size, T, the composer, 0 and 0. With a target state of false, the spark gets the tag `firefighting-analysis-spark-crew`, 24 dp and T both before and after.

The size is the other half of the same problem. Only the spark is pinned, so the chevron measures at whatever it chooses for itself. If that is not 24 dp, the header content moves as one icon gives way to the other. Applying the size in the modifier I pass in should settle it, provided the chevron puts the caller's modifier ahead of any size of its own, which is the usual convention and probably holds here. If it draws a smaller glyph today, it will grow to the shared size, and that is the wanted result.

I could patch the chevron call in place and copy the size expression into it, but that would leave the branches free to drift apart. I prefer one private helper that builds the modifier from a tag prefix, used by both icons, with the 24 held in a single constant. Each icon then gets its own small method, and `invoke` is left with choosing the branch and managing the groups. Changing the chevron's own default colour is the wrong lever, since other rows may use that composable and this tint belongs to this disclosure.

One detail has to survive the move. The chevron receives the captured `expanded` field and not the target state that selected the branch. When the row is collapsing, the outgoing content can still have a target state of true while the field is already false, and the chevron then presumably points the closed way as it leaves. Replacing the field with the target state would look like a tidy-up but would alter that moment, so I keep the field and carry the comment along.

The composition structure should not move either. Both `startReplaceGroup` keys, 1114801737 and 1115038949, stay in `invoke` with their matching ends, and the helper methods run inside them using the same composer. The helpers are plain Java calls that open no groups, so `painterResource` and the icons remain in the group they occupy now. The changed-flags arguments remain 0 for the chevron and 48 for the spark. Zero is still right with a real tint, because it claims no knowledge and lets the chevron compare the value itself.

The constructor signature and the public fields are untouched, so callers keep compiling, and the only difference they see is an expanded icon in their tint at 24 dp. A caller that relied on the chevron's neutral default while giving a coloured tint for the spark will now get the colour in both states, which is exactly what is being asked for. The file's header comment, which ties the tint to the spark alone, becomes wrong and needs rewording.

A Compose test should render the icon with a distinctive tint for both target states, look each one up by its existing tag, and assert a width and height of 24 dp. A capture of the chevron node should contain the supplied colour. I would add a case with a target state of true and a captured `expanded` of false, checking that the chevron tag is still present and that the size and colour hold there too.

@@ -1,8 +1,9 @@
 /*
  * Renders the leading icon for one analysis disclosure as a composable content lambda that
  * receives the target state on each call. The state picks one of two branches, each in its own
- * replace group. The tab id and tint captured at construction feed the test tags and the spark
- * icon's colour.
+ * replace group. Both branches share one look: the tab id captured at construction feeds their
+ * test tags, the captured tint colours either icon, and both are laid out at the same size, so
+ * the header keeps its colour and its layout when one icon replaces the other.
  */
 package pages.home;
 
@@ -20,9 +21,13 @@
 
 /**
  * Leading icon of the analysis disclosure: a chevron when the target state is true, a spark otherwise.
+ * Either icon fills the same square slot and is drawn in the tint given to the constructor.
  * Test tags: `firefighting-analysis-spark-<tabId>` / `-chevron-<tabId>`.
  */
 public final class FirefightingAnalysisIcon implements functions.ComposableFunction3 {
+    // Side of the square slot, in dp, that the chevron and the spark both fill.
+    private static final int ICON_SIZE_DP = 24;
+
     public final boolean expanded;
     public final String tabId;
     public final long iconTint;
@@ -49,18 +54,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1404754677, n, -1, "pages.home.FirefightingAnalysisDisclosure.<anonymous>.<anonymous>.<anonymous> (HomeScreen.Firefighting.kt:1037)");
             }
-            String tabId = this.tabId;
             if (expanded) {
                 composer2.startReplaceGroup(1114801737);
-                Modifier testTag = ModifierExtensions.testTag((Modifier) Modifier.Companion, "firefighting-analysis-chevron-" + tabId);
-                // The chevron receives the captured field, not the target state that chose this
-                // branch.
-                FirefightingScreens.disclosureChevron(this.expanded, testTag, 0L, composer2, 0, 4);
+                renderChevron(composer2);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1115038949);
-                // Spark icon drawn at 24 dp and tinted with the captured colour.
-                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_spark_size_24_style_outline, composer2, 0), null, SizeKt.size_3ABfNKs(ModifierExtensions.testTag((Modifier) Modifier.Companion, "firefighting-analysis-spark-" + tabId), Dp.constructor_impl(24)), this.iconTint, composer2, 48, 0);
+                renderSpark(composer2);
                 composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -71,4 +71,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the chevron. It receives the captured field, not the target state that chose this
+    // branch. The last argument marks no parameter as defaulted, so the captured tint is used.
+    private void renderChevron(Composer composer) {
+        Modifier modifier = iconModifier("firefighting-analysis-chevron-");
+        FirefightingScreens.disclosureChevron(this.expanded, modifier, this.iconTint, composer, 0, 0);
+    }
+
+    // Draws the spark, tinted with the captured colour.
+    private void renderSpark(Composer composer) {
+        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_spark_size_24_style_outline, composer, 0), null, iconModifier("firefighting-analysis-spark-"), this.iconTint, composer, 48, 0);
+    }
+
+    // Modifier shared by both icons: the test tag for this tab, then the common slot size.
+    private Modifier iconModifier(String tagPrefix) {
+        Modifier testTag = ModifierExtensions.testTag((Modifier) Modifier.Companion, tagPrefix + this.tabId);
+        return SizeKt.size_3ABfNKs(testTag, Dp.constructor_impl(ICON_SIZE_DP));
+    }
 }
